The received-files screen reads its five category counts from the database directly on the UI thread every time it becomes visible. Five queries run back to back there, in onResume and whenever the tab is swiped into view. With a large transfer history this stalls the screen right as the user arrives on it. The counts should be read in the background and shown once they are known. A read that is still running when the tab is hidden, or when its views are torn down, should never write into the screen afterwards.

Today onResume checks getUserVisibleHint() and then calls DataCenter.getInstance().getDbOperator().getFileCountByType five times, once each for "APP", "IMAGE", "VIDEO", "MUSIC" and "OTHER", all with "recv". It stores the results in the five int fields and writes them into the count TextViews. The comment right above the queries says it plainly: they run one after another on the calling thread. For onResume, and for the call from setUserVisibleHint when the tab becomes visible, that thread is the main thread. Each query is probably a COUNT over the file table. The cost grows with the history, and it is paid exactly when the user swipes to this tab and expects it to draw. That is the weakness I want to fix.

I will move the five queries into an AsyncTask<Void, Void, int[]>. doInBackground returns the counts in a fixed order, and onPostExecute stores them into appCount, imageCount, vedioCount, musicCount and otherCount and sets the text. onResume keeps its getUserVisibleHint() check, so the rule about when a refresh happens stays the same. Only where the work happens changes. The setText calls keep the `+ ""` conversion, and its explanatory comment moves with them into onPostExecute. The "calling thread" comment becomes a statement that the queries run on the background thread.

I considered a plain Thread with a Handler post, or getActivity().runOnUiThread. The AsyncTask fits better for two reasons. It already delivers its result on the UI thread, and its cancellation has the property I need: once cancel has been called, onPostExecute is not invoked, even if doInBackground has already returned. A raw thread would need its own flag and a null check on getActivity(). Loaders would be heavier than this screen warrants and would change how the fragment is wired into its activity. AsyncTask needs only one new import, android.os.AsyncTask, which is part of the platform the file already builds on.

The real risk in going asynchronous is a result arriving at the wrong time. I keep the running task in a field, countTask, and a small helper cancels it and clears the field. I call that helper in three situations. The first is at the start of each new load, so a quick hide-and-show cannot let an older result overwrite a newer one. The second is when setUserVisibleHint reports the tab hidden, because the next visible onResume starts a fresh load anyway. The third is in a new onDestroyView override, before super.onDestroyView(). When a ViewPager drops this page, the TextViews held in the fields belong to a detached view, and a late result should not be written into them. The task clears countTask itself in onPostExecute. A stale task never reaches onPostExecute because it was cancelled, so it cannot clear the field out from under a newer one.

I pass false to cancel rather than true. Interrupting a thread inside a database call can leave the query in an odd state. Letting the query finish and discarding its result costs nothing visible. The onPause() call in the hide branch stays as it is. Its comment grows to say that the hidden tab also drops a pending load. The isResumed() guard on the visible branch stays too, and its comment about the count views being null before onCreateView remains true.

The field comment currently says the counts stay 0 until a visible onResume runs. That becomes false, because onResume now only starts the read. I rewrite it to say the counts stay 0 until the first load started by a visible onResume has finished. The fields stay private and keep their names. Nothing outside reads them. The caller only constructs the fragment with new RecvedFileFragment(), and that does not change.

Here is an example. Suppose the database holds 3 received apps and 12 images, with zeros elsewhere. Under the current lines, onResume does not return until all five queries have finished, and then app_count shows "3" and image_count shows "12". Under the new lines, onResume returns as soon as the task is started. The views keep whatever they showed before, which is the layout's initial text on first display. A moment later onPostExecute sets "3" and "12", and the fields then hold the same values as before.

Now a second case. The user swipes onto the tab and away again before the queries finish. Today the main thread would already have blocked through all five queries before the swipe could even be handled. With the change, the hide runs cancelCountTask() and then onPause(), the result is discarded, and the fields keep their previous values. Swiping back calls setUserVisibleHint(true). With the fragment still resumed, that calls onResume, which starts a new load.

There are some edge cases to check. setUserVisibleHint(false) can arrive before the fragment is created, when countTask is still null, so the helper must check for null before cancelling. AsyncTask.execute() uses the serial executor on the platform levels this code probably targets, so two loads never run their queries at once. That matters little, since a superseded one is cancelled anyway. I am assuming the database operator can be used from a worker thread. SQLite access is normally safe that way, but this is probably so rather than certain, and it should be checked against DataCenter.

A test should pin down four things. After a visible onResume, the five views eventually show the five counts in the right order. No query runs on the main thread. A result that completes after onDestroyView does not touch the views. A load started before a hide and finished after it leaves both the fields and the text unchanged.

@@ -8,6 +8,7 @@
 package com.qihoo360.feichuan.activity.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,13 +40,20 @@
     private RelativeLayout recv_other_view;
 
     /**
-     * Last counts read from the database; they stay 0 until a visible onResume runs.
+     * Last counts read from the database; they stay 0 until the first load started by a visible
+     * onResume has finished.
      */
     private int appCount = 0;
     private int imageCount = 0;
     private int vedioCount = 0;
     private int musicCount = 0;
     private int otherCount = 0;
+
+    /**
+     * The load that is currently running, or null when none is. The database is queried off the
+     * UI thread so that showing this tab does not stall the screen.
+     */
+    private AsyncTask<Void, Void, int[]> countTask;
 
     /**
      * One listener serves all five category rows and dispatches on the clicked view's id; any
@@ -107,19 +115,57 @@
         // The user-visible hint defaults to true, so a fragment that never receives
         // setUserVisibleHint still loads its counts.
         if (getUserVisibleHint()) {
-            // Five separate queries run one after another on the calling thread, one per category.
-            appCount = DataCenter.getInstance().getDbOperator().getFileCountByType("APP", "recv");
-            imageCount = DataCenter.getInstance().getDbOperator().getFileCountByType("IMAGE", "recv");
-            vedioCount = DataCenter.getInstance().getDbOperator().getFileCountByType("VIDEO", "recv");
-            musicCount = DataCenter.getInstance().getDbOperator().getFileCountByType("MUSIC", "recv");
-            otherCount = DataCenter.getInstance().getDbOperator().getFileCountByType("OTHER", "recv");
-            // Appending an empty string turns the count into text, since setText with a plain int
-            // treats it as a string resource id.
-            appCountView.setText(appCount + "");
-            imageCountView.setText(imageCount + "");
-            vedioCountView.setText(vedioCount + "");
-            musicCountView.setText(musicCount + "");
-            otherCountView.setText(otherCount + "");
+            loadCounts();
+        }
+    }
+
+    /**
+     * Starts reading the five counts on a background thread and shows them once all are known.
+     * A load still running from an earlier call is cancelled first, so only the newest result
+     * reaches the views.
+     */
+    private void loadCounts() {
+        cancelCountTask();
+        countTask = new AsyncTask<Void, Void, int[]>() {
+
+            @Override
+            protected int[] doInBackground(Void... params) {
+                // Five separate queries run one after another on the background thread, one per
+                // category.
+                return new int[]{
+                        DataCenter.getInstance().getDbOperator().getFileCountByType("APP", "recv"),
+                        DataCenter.getInstance().getDbOperator().getFileCountByType("IMAGE", "recv"),
+                        DataCenter.getInstance().getDbOperator().getFileCountByType("VIDEO", "recv"),
+                        DataCenter.getInstance().getDbOperator().getFileCountByType("MUSIC", "recv"),
+                        DataCenter.getInstance().getDbOperator().getFileCountByType("OTHER", "recv")
+                };
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                // Not reached once the task is cancelled, so a stale load never lands here.
+                countTask = null;
+                appCount = counts[0];
+                imageCount = counts[1];
+                vedioCount = counts[2];
+                musicCount = counts[3];
+                otherCount = counts[4];
+                // Appending an empty string turns the count into text, since setText with a plain
+                // int treats it as a string resource id.
+                appCountView.setText(appCount + "");
+                imageCountView.setText(imageCount + "");
+                vedioCountView.setText(vedioCount + "");
+                musicCountView.setText(musicCount + "");
+                otherCountView.setText(otherCount + "");
+            }
+        };
+        countTask.execute();
+    }
+
+    private void cancelCountTask() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
         }
     }
 
@@ -132,8 +178,17 @@
         {
             onResume();
         } else if (!isVisibleToUser) {
-            // Hiding calls onPause whether or not the fragment is resumed.
+            // Hiding calls onPause whether or not the fragment is resumed, and drops a load that
+            // is still running; the next visible onResume starts a fresh one.
+            cancelCountTask();
             onPause();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the views are gone must not write into them.
+        cancelCountTask();
+        super.onDestroyView();
+    }
 }
